The web application contract only hands out loose pieces of registration data: mnemonic, description, version, department code and name, responsible person and e-mail. Any screen that presents an application has to join them itself and decide what to do when a piece was never filled in. We want the contract to offer ready descriptions of the application, its version, managing department and contact, plus an ordered, labelled summary that also covers address and cost centre. Missing or blank pieces must simply be left out. It should also document that version and department code may be absent. Existing implementations and callers must keep working untouched.

The interface today is a set of plain accessors. Each piece of registration data has a getter and a setter, and the one method that answers a question instead of carrying a value is `isUserAllowed`. Nothing relates one piece to another, although several only make sense together: a department code without its name says little to a reader, and neither does a mnemonic without its description.

The cost falls on whoever displays an application. Such code has to fetch the halves, pick a separator, fix an order and handle gaps. The types make gaps likely: `getNumVersao` and `getCodDeptoGestor` return `Long`, not a primitive, so an application without a version or a department code can answer null. The present `@return` text for both does not mention that.

Take a department whose name is "Tecnologia" and whose code was never set. With only the two getters, the obvious concatenation with a dash gives "null - Tecnologia", because Java turns a null reference into that word. With `descreverDeptoGestor` the same data gives "Tecnologia", and once the code is 4120 it gives "4120 - Tecnologia". The application itself behaves the same way: "PORTAL", "Portal interno" and version 3 become "PORTAL - Portal interno - v3", and without a version the last part and its separator both disappear.

I want this knowledge in the interface, because it depends on nothing but the getters declared there. More than one class fulfils this contract: `AwbWebApplication` implements it directly, and `WaspatWebApplication` carries the same accessors. Putting the joining into each of them would repeat it and let the formats drift apart.

New abstract methods are out of the question, since every existing implementation would stop compiling. Default methods avoid that: the implementations inherit the behaviour and may still override it if one of them needs a different text. The price is that the source level must be Java 8 or later, which still has to be checked in the build configuration. A separate formatter class would avoid that requirement, but it would be easy to overlook and could not be specialised by an implementation.

All the descriptions share one rule, so I put it in a single static method, `juntarInformados`. It walks the parts in the order received, ignores those that are null or only whitespace, trims the rest and places `SEPARADOR_DESCRICAO` between them. The separator is added only when something has already been written, so neither a missing first part nor a missing last one leaves a dangling dash. Being static on an interface, it is not inherited by implementing classes and cannot clash with a method of theirs.

Whitespace deserves the same treatment as null. The XML loader copies description, cost centre and department name from a loaded object, and an element that is present but empty probably arrives as a blank string, not as null. A reader of the screen sees no difference between the two, so the text should not show one either.

When no part is informed the result is null. That matches how an absent `Long` already looks to callers, and it gives the summary a single condition for dropping an entry. The Javadoc of each new method that returns a text says so, because a caller that prints the result directly needs to know it.

The version gets its own small method, `descreverVersao`, since a bare number in the middle of a description is ambiguous. It prefixes the number with "v" and needs an explicit null check before doing so: otherwise the prefix would be glued to a null reference and "vnull" would pass the filter as a perfectly valid part. Version zero is a real value and comes out as "v0".

For the contact I considered wrapping the e-mail in angle brackets, as mail clients do. These texts are likely to end up in web pages, where such brackets read as markup, so I keep the same dash as everywhere else. If only the e-mail is known, `descreverResponsavel` returns just the e-mail.

The summary, `montarFicha`, returns a map and not one long string. A page may want a table, a mail may want lines, and a map leaves that choice to them. It is a `LinkedHashMap`, so iteration follows the order of insertion: application, access address, managing department, contact and cost centre. Entries without a value are removed at the end, which means a label never appears beside nothing. The labels are constants, so a caller can also pick one entry without retyping its text.

Two things stay out of the summary on purpose. The application type is not included, because how it reads as text belongs to that type and I would be guessing at a suitable wording. The permission check is not consulted either: `montarFicha` describes the application, and deciding whether to show it remains with the caller, who has `isUserAllowed` for that.

The names avoid the `get` prefix deliberately. Code that discovers properties by bean conventions would otherwise pick up the new methods as read-only attributes next to the stored ones. With `descrever` and `montar` they are plain operations, and the existing getters and setters keep their signatures, so the copying done by the loader compiles and behaves as it does now. The map is built anew on each call, so altering it does not touch the application.

A test needs only a small implementation that stores the fields. It should pin the complete description with all three parts, the cases where the first, middle or last part is missing, a blank string treated like null, and null when everything is absent. For the summary it should check the order of the labels, the absence of a label whose value is missing, and an empty map for an application with nothing filled in. A case with version null and a mnemonic present is worth having by itself, as it guards the prefix check.

@@ -1,4 +1,8 @@
 package br.com.elnoza.core.web.application;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Interface que define as ações comuns de qualquer aplicativo que, de alguma forma, possa ser utilizado no âmbto do
@@ -7,6 +11,24 @@
  */
 public interface IBradescoWebApplication {
 
+    /** Separador entre as partes de uma descrição. */
+    public static final String SEPARADOR_DESCRICAO = " - ";
+
+    /** Rótulo da ficha para a descrição do aplicativo. */
+    public static final String FICHA_APLICATIVO = "Aplicativo";
+
+    /** Rótulo da ficha para o endereço(url) de acesso. */
+    public static final String FICHA_ACESSO = "Acesso";
+
+    /** Rótulo da ficha para o departamento gestor. */
+    public static final String FICHA_DEPTO_GESTOR = "Departamento gestor";
+
+    /** Rótulo da ficha para o contato do gerenciador. */
+    public static final String FICHA_CONTATO = "Contato";
+
+    /** Rótulo da ficha para o centro de custo. */
+    public static final String FICHA_CENTRO_CUSTO = "Centro de custo";
+
     /**
      * Obtem o nome do aplicativo.
      * 
@@ -36,6 +58,15 @@
     public void setDsAplicativo(String dsAplicativo);
 
     /**
+     * Descreve o aplicativo pelo mnemônico, descrição e versão, omitindo o que não foi informado.
+     * 
+     * @return descrição pronta para exibição, ou null se nada foi informado.
+     */
+    public default String descreverAplicativo() {
+        return juntarInformados(getNmAplicativo(), getDsAplicativo(), descreverVersao());
+    }
+
+    /**
      * Obtem o endereço(url) de acesso ao aplicativo.
      * 
      * @return endereço URL para acesso ao aplicativo.
@@ -52,7 +83,7 @@
     /**
      * Obter o número da versão do aplicativo.
      * 
-     * @return número da versão do aplicativo.
+     * @return número da versão do aplicativo, ou null se não foi informado.
      */
     public Long getNumVersao();
 
@@ -64,9 +95,19 @@
     public void setNumVersao(Long numVersao);
 
     /**
+     * Descreve a versão do aplicativo, por exemplo "v3".
+     * 
+     * @return versão pronta para exibição, ou null se não foi informada.
+     */
+    public default String descreverVersao() {
+        Long numVersao = getNumVersao();
+        return numVersao == null ? null : "v" + numVersao;
+    }
+
+    /**
      * Obtem o código do Departamento que gerencia o aplicativo.
      * 
-     * @return código do Departamento
+     * @return código do Departamento, ou null se não foi informado.
      */
     public Long getCodDeptoGestor();
 
@@ -92,6 +133,15 @@
     public void setNmDeptoGestor(String nmDeptoGestor);
 
     /**
+     * Descreve o departamento gestor pelo código e nome, omitindo o que não foi informado.
+     * 
+     * @return departamento pronto para exibição, ou null se nada foi informado.
+     */
+    public default String descreverDeptoGestor() {
+        return juntarInformados(getCodDeptoGestor(), getNmDeptoGestor());
+    }
+
+    /**
      * Obtem o nome do gerenciador do aplicativo.
      * 
      * @return nome do gerenciador do aplicativo.
@@ -118,6 +168,15 @@
      * @param emailResponsavel e-mail do gerenciador do aplicativo.
      */
     public void setEmailResponsavel(String emailResponsavel);
+
+    /**
+     * Descreve o gerenciador do aplicativo pelo nome e e-mail, omitindo o que não foi informado.
+     * 
+     * @return contato pronto para exibição, ou null se nada foi informado.
+     */
+    public default String descreverResponsavel() {
+        return juntarInformados(getNmResponsavel(), getEmailResponsavel());
+    }
 
     /**
      * Obtem o código do centro de custo associado ao aplicativo.
@@ -155,4 +214,42 @@
      */
     public boolean isUserAllowed();
 
+    /**
+     * Monta a ficha do aplicativo para exibição, com os rótulos <code>FICHA_*</code> em ordem fixa. Itens não
+     * informados ficam fora da ficha.
+     * 
+     * @return novo mapa de rótulo para texto, vazio se nada foi informado.
+     */
+    public default Map<String, String> montarFicha() {
+        Map<String, String> ficha = new LinkedHashMap<String, String>();
+        ficha.put(FICHA_APLICATIVO, descreverAplicativo());
+        ficha.put(FICHA_ACESSO, juntarInformados(getLnkAplicativo()));
+        ficha.put(FICHA_DEPTO_GESTOR, descreverDeptoGestor());
+        ficha.put(FICHA_CONTATO, descreverResponsavel());
+        ficha.put(FICHA_CENTRO_CUSTO, juntarInformados(getNmCentroCusto()));
+        ficha.values().removeIf(Objects::isNull);
+        return ficha;
+    }
+
+    /**
+     * Junta, na ordem recebida, as partes informadas de uma descrição. Partes null ou em branco são ignoradas.
+     * 
+     * @param partes partes da descrição.
+     * @return partes separadas por {@link #SEPARADOR_DESCRICAO}, ou null se nenhuma foi informada.
+     */
+    public static String juntarInformados(Object... partes) {
+        StringBuilder descricao = new StringBuilder();
+        for (Object parte : partes) {
+            String texto = parte == null ? null : parte.toString().trim();
+            if (texto == null || texto.isEmpty()) {
+                continue;
+            }
+            if (descricao.length() > 0) {
+                descricao.append(SEPARADOR_DESCRICAO);
+            }
+            descricao.append(texto);
+        }
+        return descricao.length() == 0 ? null : descricao.toString();
+    }
+
 }
